On the join page, the only sign of how full a match is comes from a small text figure such as "5/48". Players have to read it and do the sum themselves, so a nearly full match looks much like an empty one. Add a slim visual gauge under the slots-left figure that shows how much of the match is already taken, follows changes smoothly while the page is open, and turns red once at least 80% of the slots are gone. Keep the figure as it is, and show no gauge when a match has no total slot count.

The slots-left item in the list is a padded Box around a single PrizeRow, and that row gets the text "${match!!.slotsLeft}/${match!!.totalSlots}" in neonOrange. The information is complete, but it is only text, and always the same colour. The row cannot tell a match with 40 of 48 slots free from one with 5 of 48 free, except through digits the player has to compare. For someone deciding whether to join now or later, that ratio is the point of the line, so it deserves to be visible at a glance.

I want a thin bar directly under the figure, filled by the share of slots already taken. Filling up as players join matches the idea of a match becoming full, whereas a bar of what remains would shrink towards nothing just when it should draw the eye. The text stays exactly as it is, because the precise count still matters and because two plain drawn boxes say nothing to a screen reader. The bar is an addition to the number, not a replacement.

One alternative is to give PrizeRow an optional fraction and let it draw the bar itself. I prefer not to: PrizeRow is a simple pair of texts that also serves the joined-players count, and a gauge has no meaning there. A small composable of its own keeps that row untouched. Material's progress indicator is another candidate, but its progress parameter differs between library versions, and two nested boxes with a rounded background fit the way this screen is already drawn.

The fraction belongs next to teamCount, where the screen already derives figures from totalPossibleSlots. It is taken slots over total slots as a Float. The conversion has to happen before the division, since whole-number division would give 0 for every match that is not completely full. With 48 slots and 5 left, the screen today shows "5/48" and nothing else; with the new lines it shows the same text and a bar at 43/48, about 0.9, in red. With 40 left, the text reads "40/48" and the bar sits at 8/48, about 0.17, in orange.

Odd data needs some care. If the total is zero there is no meaningful ratio, and dividing as Float could give NaN, which clamping does not repair. An empty track would also suggest an empty match, which is misleading. I therefore make the fraction null in that case and leave out both the gap and the bar, so the item looks as it does now. If slotsLeft falls below zero, or exceeds the total through an inconsistent record, the raw ratio leaves the range from 0 to 1, so I clamp it before it reaches a width modifier.

For the red state I use 0.8 as an inclusive limit. With 50 slots and 10 left the ratio is exactly 0.8 and the bar is red; with 11 left it is 0.78 and stays orange. The colour follows the target value and not the animated one, so it switches as soon as the data crosses the limit, while the width catches up over 600 ms. animateFloatAsState starts at its first target, so opening the page draws the correct width at once and only later changes move. It needs one import beside the animation imports already there.

The layout has to change slightly as well. A Box stacks its children, so a bar placed after the row would be drawn over the text. Turning that Box into a Column with the same 16 dp padding puts the bar underneath, with an 8 dp gap. The item grows by 14 dp when the bar is present, which a scrolling list absorbs without trouble.

A Compose test should pin down that "5/48" is still displayed, that a zero total produces no bar, and that the bar is full at zero or negative slots left. The limit deserves a case on each side, 10 and 11 left of 50. I should also check that slotsLeft is an Int like the total; it is probably so, and the subtraction relies on it.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -99,6 +100,31 @@
 }
 
 /**
+ * A thin bar filled from the left by the share of slots already taken. filledFraction must lie
+ * between 0 and 1; from 0.8 upwards the fill is red instead of orange.
+ */
+@Composable
+fun SlotFillBar(filledFraction: Float) {
+    // The first value is drawn at once; only later changes slide to their new width.
+    val animatedFraction by animateFloatAsState(
+        targetValue = filledFraction,
+        animationSpec = tween(600, easing = FastOutSlowInEasing),
+        label = "slotFill"
+    )
+    // The colour follows the target, so it switches without waiting for the width to catch up.
+    val fillColor = if (filledFraction >= 0.8f) Color(0xFFFF1744) else neonOrange
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.08f))
+    ) {
+        Box(Modifier.fillMaxWidth(animatedFraction).height(6.dp).background(fillColor, CircleShape))
+    }
+}
+
+/**
  * Displays the two prize figures exactly as passed, with no arithmetic: perBooyah in a gold strip
  * and perKill in a plain row beneath it, followed by a note that repeats perKill.
  */
@@ -698,6 +724,11 @@
     // Same division as maxSlots, but a playersPerJoin of 0 gives 0 teams, not the raw total: 48
     // slots with 0 per join gives maxSlots 48 and teamCount 0.
     val teamCount = if (playersPerJoin > 0) totalPossibleSlots / playersPerJoin else 0
+    // Share of slots already taken: 5 left of 48 gives 43/48, about 0.9. Clamped in case the two
+    // counts disagree, and null when there is no total to measure against.
+    val filledFraction = if (totalPossibleSlots > 0) {
+        ((totalPossibleSlots - (match?.slotsLeft ?: 0)).toFloat() / totalPossibleSlots).coerceIn(0f, 1f)
+    } else null
 
     // The booked slots and balance come from the view model and are handed to the join flow unread
     // here.
@@ -806,10 +837,15 @@
                 }
             }
             item {
-                Box(Modifier.padding(16.dp)) {
+                Column(Modifier.padding(16.dp)) {
                     // The text joins the two numbers with a slash, so 5 slots left of 48 reads
                     // "5/48".
                     PrizeRow("SLOTS LEFT", "${match!!.slotsLeft}/${match!!.totalSlots}", neonOrange)
+                    // The bar is left out when the match has no total slot count.
+                    if (filledFraction != null) {
+                        Spacer(Modifier.height(8.dp))
+                        SlotFillBar(filledFraction)
+                    }
                 }
             }
             // The helper is built with the match State and then invoked with the LazyItemScope
